Every service built by YouthApiServiceHelper gets the same timeouts: 15 seconds to connect, 15 to read and 20 to write. A slow report or a large upload needs more, a quick lookup should give up sooner, and neither can say so. Let a Retrofit interface, or a single method in it, declare its own connect, read and write timeouts in seconds with an `ApiTimeout` annotation. A method's value wins over its interface's. Anything left out or negative falls back to the next level, and zero means no timeout. Services that declare nothing must keep today's timeouts.

The client built here gets three literal timeouts, 15 seconds for connect, 15 for read and 20 for write, whatever interface is passed in as `service`. Retrofit then routes every method of that interface through this one client. So an endpoint that spends a long time computing its answer and one that should respond almost instantly wait under identical limits, and nothing in an interface's declaration can alter that.

The need belongs to the endpoint. Whoever declares a report or upload method knows that it is slow, so the natural place to state the limit is beside the HTTP annotations on that method. I also want an interface-wide form, because a service that only handles uploads should not repeat the same numbers on each function. That gives three levels: method, interface, built-in default, resolved separately for connect, read and write so that raising one does not silently reset the other two.

The obvious alternative is to put three more settings on the config object whose interceptors are looped over here. That would be client-wide: one slow method would either loosen the limits for all its neighbours or force its own interface and a second client. Another option is to carry the numbers in marker request headers and strip them before sending. That works, but it puts local settings into the request, where the logging interceptor, being outermost, would print them, and a mistyped header would do nothing or go out to the server. An annotation is typed and never touches the request.

The mechanism has two halves. The interface-level annotation can be read once from `service` when the client is built, and its values go straight into the builder in place of the literals. The method-level one has to be resolved per call. Retrofit tags each request with an `Invocation` that holds the Java method, and OkHttp's interceptor chain can be copied with a different connect, read or write timeout. A small stateless interceptor can join the two: find the annotation, adjust the chain, proceed with the same request. When a method sets nothing for a value, the chain still carries the client's number, which already reflects the interface or the default, so the fallback needs no further code there.

Order matters. The new interceptor has to sit directly after the logging one and before the config's interceptors. Logging stays outermost, as the comment above it promises. The request reaches my interceptor with the tag Retrofit attached, before any config interceptor has had the chance to build a replacement request without it. And a config interceptor that adjusts the chain's timeouts itself still has the last word, since it runs further in.

Take a method annotated with a `readSeconds` of 60 in an otherwise plain interface, against a server that stays silent for 40 seconds before answering. Today the annotation does not exist, the client's read timeout is 15 seconds, and the call fails with a timeout long before the answer arrives. With the new code the chain is given 60 seconds for reading while connect stays at 15 and write at 20, and the response comes through. For a mixed case, take an interface with `readSeconds` 30 and a method in it with `writeSeconds` 120. The client is built with 15, 30 and 20, and that method runs with 15, 30 and 120, where today both would run with 15, 15 and 20.

The unset value needs care. OkHttp reads zero as no timeout at all, which is a legitimate request for something like a long-lived stream, so zero cannot also mean "not given". I use -1 as the annotation default and treat every negative number as unset at both levels. That also means a negative number never reaches OkHttp, which would reject it. At the other end, a number of seconds too large for OkHttp's millisecond range is still refused by OkHttp itself, and I see no reason to soften that.

Existing callers see no difference. `ApiService` is created through `createServiceWithConfig`, whose signature does not move, and an interface without the annotation resolves to 15, 15 and 20. The extra interceptor then finds no annotation on the method and passes the request on untouched. The header comment calls the timeouts fixed, which stops being true, so it has to be reworded to say that they are defaults.

Two dependencies deserve a check. `Invocation` arrived in Retrofit 2.5 and typed request tags in OkHttp 3.11; the project is probably past both, but the versions in the build should confirm it. The annotation also needs runtime retention, and a shrunk release build must keep runtime-visible annotations on service methods. Retrofit reads its own annotations the same way, so those keep rules are probably in place already.

A connect timeout only matters when a new connection is opened, so a method-level connect value has no effect on a call that reuses a pooled one. The read timeout limits the silence between bytes and not the whole call. Both are ordinary OkHttp behaviour, and the annotation's documentation should promise no more than that.

For tests, a recording interceptor supplied through the config is enough, because it runs inside the new one: it can note the chain's three timeout values and return a canned response without a server. I would pin down a plain method at 15000, 15000 and 20000 milliseconds, a method-only override, an interface-only override, the mixed case above, a method value beating an interface value for the same setting, and zero and negative values at each level. One more case should call an annotated method and then a plain one on the same service, to show that the override does not leak into the next call.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies. Each call makes a fresh OkHttp client and Retrofit instance
  * from a YouthApiServiceConfig, applying its proxy flag, pool, dispatcher, interceptors,
  * converters and call adapters in that order. Only the logging level depends on Config.Develop;
- * the timeouts are fixed.
+ * the timeouts have fixed defaults, which ApiTimeout overrides per interface or per method.
  */
 package com.mitabex.basic.network
 
@@ -16,11 +16,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
+/**
+ * Timeouts in seconds for one service method, or for all methods of a service interface.
+ * Each value is resolved on its own: method first, then interface, then the built-in default.
+ * A negative value counts as not set; 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
 object YouthApiServiceHelper {
+
+    private const val CONNECT_TIMEOUT_SECONDS = 15
+    private const val READ_TIMEOUT_SECONDS = 15
+    private const val WRITE_TIMEOUT_SECONDS = 20
 
     @JvmStatic
     @JvmOverloads
@@ -68,12 +88,19 @@
         // the request before they change it and the response after they have handled it. With
         // level NONE it logs nothing.
         okBuilder.addInterceptor(loggingInterceptor)
+        // Runs before the config interceptors, which might replace the request and lose its tag.
+        okBuilder.addInterceptor(MethodTimeoutInterceptor)
         for (item in config.interceptor) {
             okBuilder.addInterceptor(item)
         }
-        okBuilder.connectTimeout(15, TimeUnit.SECONDS)
-        okBuilder.readTimeout(15, TimeUnit.SECONDS)
-        okBuilder.writeTimeout(20, TimeUnit.SECONDS)
+        // The client carries the interface's timeouts; single methods adjust them per call.
+        val timeout = service.getAnnotation(ApiTimeout::class.java)
+        val connectSeconds = secondsOrDefault(timeout?.connectSeconds, CONNECT_TIMEOUT_SECONDS)
+        val readSeconds = secondsOrDefault(timeout?.readSeconds, READ_TIMEOUT_SECONDS)
+        val writeSeconds = secondsOrDefault(timeout?.writeSeconds, WRITE_TIMEOUT_SECONDS)
+        okBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
         val okClient = okBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
         // Retrofit rejects a base URL whose path does not end with '/'.
@@ -89,6 +116,32 @@
         return retrofit.create(service)
     }
 
+    private fun secondsOrDefault(seconds: Int?, default: Int): Long {
+        return (seconds?.takeIf { it >= 0 } ?: default).toLong()
+    }
+
+    // Applies the ApiTimeout of the called service method. Values it does not set stay as the
+    // client has them.
+    private object MethodTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            val timeout = method?.getAnnotation(ApiTimeout::class.java)
+                ?: return chain.proceed(request)
+            var timedChain = chain
+            if (timeout.connectSeconds >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
     private fun logApiMessage(message: String) {
         // Lines that look like JSON are pretty-printed under tag ApiLog; every other line is
         // logged at error level.
